The HTTP-error dashboard test takes "the latest dialog" right after each pull-to-refresh and treats it as that refresh's progress dialog. The pull may start its load a little later, so the test can end up checking an older, already-closed dialog. The failed-refresh checks then pass without proving anything, or fail for no reason. Each check should look at the dialog its own refresh opened.

In the HTTP-error test, the present code calls refresh.autoRefresh() and reads ShadowDialog.getLatestDialog() on the very next line. It then waits for the "Internal Server Error" toast and for that dialog to stop showing. A second pull is read the same way, and the test asserts the two dialogs differ before waiting for the second one to close. The comment claims the latest dialog "is the progress dialog this refresh opened", but nothing waits for that dialog to exist. SmartRefreshLayout's autoRefresh probably plays its pull animation first and calls the refresh listener afterwards. If so, the progress dialog does not exist yet when the test reads the latest dialog.

Suppose the first load left dialog D0, already dismissed, and the two pulls open D1 and D2. Under the present lines, progress can be D0, so await(!progress.isShowing()) passes at once whether or not the failed refresh ever closes its dialog. The second read then picks up either D0 again, which makes assertNotSame fail spuriously, or D1. In the D1 case the final wait checks the first refresh's dialog instead of the second one's. Either way, the claim that a failed monthly load ends the refresh and lets a later pull load again is not really tested. With the new lines, progress is D1 and again is D2, each read only after it has appeared. So the waits on isShowing really track the refresh that opened each dialog.

One alternative is to idle the main looper after the pull. That does not help if the refresh is posted with a delay, and it also does not help because the load runs on another thread. Waiting on the dialog's identity is simpler and does not depend on the library's timing. I capture the latest dialog before pulling and await until a different one is latest. The await helper already drives the looper, as the other tests' waits show. I put this in a small static helper next to awaitTakings, since both pulls in the test need it.

Some edge cases. If a refresh opens no dialog at all, the wait now times out instead of silently reusing an old dialog. That is the right failure, because the test's premise is broken. If the failed refresh never ends, the second pull opens nothing and the test fails at that point, which is exactly what the "later pull loads again" comment wants to catch. I don't assert that the new dialog is showing when it is found. With the broken server answering 500 at once, it may already be dismissed by the time the wait sees it. The later wait for !isShowing covers the closing side.

I keep assertNotSame(progress, again) as it is. The helper makes it hold whenever the second pull really opens a dialog, but keeping it drops no check. The toast wait, the server swap and the finally block that stops the raw server stay as before. I rewrite the misleading comment to explain why the test waits for the new dialog.

@@ -107,6 +107,18 @@
         await(() -> onPay.equals(text(a, R.id.tv_real)));
     }
 
+    /**
+     * Pulls to refresh and returns the progress dialog that this pull opens. The pull may start its
+     * load only after the refresh animation, so the dialog that is latest straight after
+     * autoRefresh can still be an older one; this waits until a different dialog has appeared.
+     */
+    private static Dialog refreshAndAwaitProgress(SmartRefreshLayout refresh) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        refresh.autoRefresh();
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsAreShownAndHiddenAndTabAReloadsAParkStoredWhileHidden() {
         login();
@@ -221,14 +233,13 @@
         });
         broken.start();
         try {
-            refresh.autoRefresh();
-            // The latest dialog is the progress dialog this refresh opened.
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // Waits for the progress dialog this refresh opens, not whichever dialog is latest
+            // straight after the pull, which may still be the one left by the first load.
+            Dialog progress = refreshAndAwaitProgress(refresh);
             await(() -> ShadowToast.showedToast("Internal Server Error"));
             await(() -> !progress.isShowing());
             // the refresh has ended too, so a later pull loads again
-            refresh.autoRefresh();
-            Dialog again = ShadowDialog.getLatestDialog();
+            Dialog again = refreshAndAwaitProgress(refresh);
             // A new progress dialog shows a new load started, which needs the failed refresh to
             // have been ended.
             assertNotSame(progress, again);
